Both picker variants always open the wheel at the library's default position, no matter what the target TextView already shows. When a user reopens a picker to change an earlier choice, the wheel does not land on that choice. They have to scroll back to find it, and a quick confirm silently overwrites it with another item. The wheel should open on the entry that matches the TextView's current text, if there is one. For the PickData variant, that means matching the item's displayed value. An empty or unmatched text should behave exactly as it does now.

Both pickerShow overloads build a SinglePicker, apply the shared styling, set the item width from getDeviceScreenSize, attach a pick listener and call show. Neither of them tells the picker which entry to start on, so the wheel opens wherever the library puts it by default, which is probably the first item. The TextView handed in is only ever written to, inside onItemPicked. Its current text is never read.

The point of passing the TextView is that it displays the chosen value, so after the first pick it holds exactly what the user selected. When the same field is tapped again, the picker ignores that. Because the submit button confirms whatever sits in the middle of the wheel, a user who opens the picker just to check their choice and presses confirm gets the first entry written back. For string pickers, onItemPickListener also receives the dataCode entry for that index. That is a real loss of the earlier selection, not just a cosmetic problem.

The fix belongs right before the pick listener is attached, next to the other picker configuration. SinglePicker from the same library accepts a starting position through setSelectedIndex, and an index is the natural thing to pass. For the string variant the picker is built from data.toArray in list order, so a position in data is the same as a position on the wheel. For the PickData variant the picker receives data itself, so the same holds. I prefer the index over setSelectedItem because the PickData variant needs to match on the value field rather than on object identity. An index also keeps both variants working the same way.

The lookup goes in two small private helpers, one for a list of strings and one for a list of PickData. Each takes the TextView and returns the position of the first entry equal to its text, or -1 when there is none. Both callers then apply the index only when it is zero or greater. I keep them as two short loops rather than building a list of values from the PickData items, because building that list would need a new collection type in the imports just to feed one comparison. Reading the text into a String happens in one shared helper, so both loops check empty text the same way.

Empty text returns -1 straight away. A freshly laid-out field usually has no text yet, and it would be wrong to jump to a blank option just because data happens to contain an empty string. A hint is not returned by getText, so a field that only shows a hint also counts as empty and opens at the default. Text that matches nothing, such as a placeholder set in code, also falls back to the default. In both cases the picker behaves exactly as it does today.

Other edge cases follow from the data. When labels repeat, the first match wins, which is the most predictable rule and the same rule List.indexOf would use. In the PickData loop, a null element or a null value field must not throw. So the comparison is written as current.equals(item.value) after skipping null items, and a null value simply never matches. Since current is never null at that point, calling equals on it is safe. The string loop uses the same form, so a null label is tolerated as well.

Nothing else about the pickers changes. The styling, the item width and both listeners stay untouched. onItemPicked still sets the text first and then notifies, and dataCode is still read at the picked index. The selection only decides where the wheel starts. What the user finally confirms still comes back through the same callbacks. I also extend the class comment, which currently only says the picked text is written into the TextView, so that it mentions the wheel opening on the text already shown.

An example with the string variant: data is "男", "女", "未知" and the TextView shows "女". Today the wheel opens on the default entry, probably "男", and confirming immediately writes "男" and sends dataCode.get(0). With the new lookup, indexOfText returns 1, setSelectedIndex(1) runs, and confirming immediately writes "女" and sends dataCode.get(1). If the TextView is empty instead, the helper returns -1, no selection is set, and the result is the same as today.

An example with the PickData variant: two items whose value fields are "A" and "B", and a TextView showing "B". The lookup compares against value, because that is what onItemPicked writes with textView.setText(item.value). It finds position 1, so the wheel starts on the second item. If the TextView showed something the items do not carry, say "C", the result is -1 and the wheel opens at its default.

A test should pin down a few cases. A matching text selects the matching index in both variants. Empty text and unmatched text leave the selection unset. Duplicate labels resolve to the first occurrence. A PickData list with a null item or a null value does not throw. Confirming without scrolling after a match should hand back the same label, the same dataCode entry or the same PickData object that was chosen before.

@@ -1,7 +1,10 @@
 /*
  * Shows a wheel picker from the cn.addapp pickers library for either a list of strings or a list
  * of PickData items, with both variants styled the same, and writes the picked text into the given
- * TextView. Results go out through two static listeners that are set once and shared by every
+ * TextView. When that TextView already shows one of the offered entries (for PickData, its value
+ * field), the wheel opens on that entry, so reopening a picker starts on the earlier choice; empty
+ * or unmatched text leaves the wheel at its default position.
+ * Results go out through two static listeners that are set once and shared by every
  * picker shown afterwards. Each pick callback reads the listener at the moment an item is picked,
  * not when the picker was opened. Item width comes from getDeviceScreenSize, which reports the
  * screen width, or 0 when it cannot be read.
@@ -91,6 +94,10 @@
         picker.setLineConfig(config);
         // Index 0 of the size array is the width in pixels; it is 0 when the size lookup fails.
         picker.setItemWidth(getDeviceScreenSize(activity)[0]);
+        // Start on the entry the TextView already shows, so confirming right away keeps it.
+        int selected = indexOfText(data, textView);
+        if (selected >= 0)
+            picker.setSelectedIndex(selected);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -107,7 +114,8 @@
     /**
      * Uses the same styling as the string variant, but the items are PickData objects. The
      * TextView shows the picked item's value field, and the whole object goes to
-     * onSelectItemListener.
+     * onSelectItemListener. The wheel opens on the first item whose value equals the text the
+     * TextView shows when the picker is opened.
      */
     public static void pickerShow(final Activity activity, final TextView textView, String title, final List<PickData> data){
         SinglePicker<PickData> picker = new SinglePicker(activity, data);
@@ -132,6 +140,9 @@
         config.setAlpha(120);//线透明度
         picker.setLineConfig(config);
         picker.setItemWidth(getDeviceScreenSize(activity)[0]);
+        int selected = indexOfValue(data, textView);
+        if (selected >= 0)
+            picker.setSelectedIndex(selected);
         picker.setOnItemPickListener(new OnItemPickListener<PickData>() {
             @Override
             public void onItemPicked(int index, PickData item) {
@@ -141,6 +152,49 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * 当前显示的文本，为空时返回null
+     */
+    private static String currentText(TextView textView) {
+        CharSequence shown = textView.getText();
+        if (shown == null || shown.length() == 0)
+            return null;
+        return shown.toString();
+    }
+
+    /**
+     * 查找当前显示文本在选项中的位置
+     * @return position of the first label equal to the shown text, or -1 when the text is empty
+     *         or matches no label
+     */
+    private static int indexOfText(List<String> items, TextView textView) {
+        String current = currentText(textView);
+        if (current == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (current.equals(items.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 查找当前显示文本对应的选项位置
+     * @return position of the first item whose value equals the shown text, or -1 when the text
+     *         is empty or matches no item; null items and null values never match
+     */
+    private static int indexOfValue(List<PickData> items, TextView textView) {
+        String current = currentText(textView);
+        if (current == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            PickData item = items.get(i);
+            if (item != null && current.equals(item.value))
+                return i;
+        }
+        return -1;
     }
 
     /**
